The board replay removes groups that a move captures, but the two legality checks do not enforce real Go rules. checkBoardLogic_ForbiddenPoint accepts every move, so a suicide (a move whose group has no empty neighbour after its captures) is allowed. checkBoardLogic_Dajie only refuses a move on the same point as the previous move, so an immediate ko recapture passes. Both checks should answer from the real board position at stone_current_step. Anything that asks them today is told that illegal moves are fine, and a replayed game can show positions that cannot occur.

Today matchStep2Board clears board_point_status, places the setup stones from the SGF text, and replays moves 0 through stone_current_step. After each placed move it calls checkBoardLogic_KillStones(i). That method works out the opposing color and tests the four orthogonal neighbours. For each one it clears the four shared vectors, runs getLinkedDragon, and sets every stone of the group back to -1 if v_dragon_air_x comes back empty. The method keeps nothing about what it removed. Once the replay ends, nobody can tell whether move i captured anything, how much, or where.

The two legality checks are therefore shallow. checkBoardLogic_ForbiddenPoint returns true unconditionally. checkBoardLogic_Dajie returns false only when the latest move has the same coordinates as the one before it. That case is really an occupied point, not a ko. A genuine ko retake always lands on a different point from the previous move, so this check can never refuse one. Neither check looks at the board at all. The cause is the same in both: capture results are thrown away as soon as they are applied, so nothing downstream can reason about them.

I want each replayed move to leave a small capture record. It holds how many stones the move removed, and, when that number is exactly one, the logical x and y of the removed stone. Three parallel int arrays sized by stone_total_steps_logic fit the existing per-move layout of stone_step_x_logic_pos, stone_step_y_logic_pos and stone_step_color. They are created once at class load like the others. initParameter resets them to 0 and -1 along with the other slots. The replay loop in matchStep2Board also resets each slot up to stone_current_step before deciding whether the slot places a stone. That way a pass or a -1 slot cannot carry a stale count from an earlier replay.

The capture logic itself sits in four nearly identical blocks. Recording counts in each copy would mean four more copies of the same bookkeeping. Instead, I factor one group test into a helper. It clears the four vectors, calls getLinkedDragon, removes the group if it has no air, and returns how many stones it removed, or 0 otherwise. checkBoardLogic_KillStones then loops over the four neighbour points in the same L, R, U, D order, skips points off the 0..18 board exactly as the old bounds tests did, and adds up the returned counts. Keeping the vectors filled after the helper returns lets the caller read the single removed point from v_dragon_x and v_dragon_y. That spares getLinkedDragon a second result channel.

Removal behaviour must stay exactly as it is, because GO_CanvasView calls matchStep2Board and draws board_point_status. With the helper, each direction still starts from cleared vectors and still removes the group only when its air list is empty, so the same stones disappear. A group reached from two directions is removed on the first one. On the second, its point is -1, which is not the opposing color, so getLinkedDragon returns at once and the helper returns 0. The old code did the same no-op. I also return early when killed_stone_color is -1. In the old code a flood with color -1 walks empty points, and any region it finds either has an empty neighbour or is rewritten to the -1 it already holds. Skipping it therefore changes no board state, and it keeps a meaningless "capture" out of the record.

A ko check needs a point only when exactly one stone was captured across the whole move. A move that takes one stone in two directions has captured two. So after the loop, if the total is not 1, I put the point back to -1. Inside the loop, a direction that removes one stone overwrites the point. That is harmless, because a second such direction forces the total above 1 and the final reset clears it.

For suicide, checkBoardLogic_ForbiddenPoint first rebuilds the board with matchStep2Board. It has to: the check must see the position after the latest move's captures, and the class rebuilds from scratch rather than keeping an incremental board. It then floods the mover's own group from the move's point with the mover's color and returns false when the air list is empty. Because the latest move is the last one replayed and checkBoardLogic_KillStones only ever removes the other color, the stone is always on the board, so the flood always finds at least one stone. The method returns true without rebuilding when stone_current_step is negative, when the slot has a negative coordinate, or when the color is not 0 or 1. That matches how the replay treats such slots: it places nothing, or places nothing that can form a group.

For ko, checkBoardLogic_Dajie keeps its existing refusal of an immediate repeat at the same point, so that case still returns false. It then adds the real rule, checked only when a placed move follows at least one earlier slot. Let p be stone_current_step - 1. The retake is refused when move p captured exactly one stone, the point it captured is where the latest move stands, the latest move also captured exactly one stone, and that stone stood where move p was played. Requiring both counts to equal 1 is what keeps a snapback legal: that recapture takes several stones, so its count is larger than 1. It also confirms the stone from move p was alone, since it was the only stone removed.

Here is a concrete case. Black stones sit at (2,3), (3,2) and (3,4). White stones sit at (4,2), (5,3) and (4,4), and a white stone sits at (3,3). Black plays (4,3) as step k. The white stone at (3,3) now has only black neighbours, so it is removed, and the record for k becomes count 1 at (3,3). White plays (3,3) as step k+1. The black stone at (4,3) has white at (5,3), (4,2), (4,4) and (3,3), so it is removed, and the record is count 1 at (4,3). Under the present lines, checkBoardLogic_Dajie compares (3,3) with (4,3), sees they differ, and returns true. Under the new lines, the previous capture (3,3) equals the current move and the current capture (4,3) equals the previous move, so it returns false.

For suicide, take black stones at (1,0) and (0,1) that each have liberties elsewhere, and let white play (0,0). Neither black neighbour is captured, and the white stone's only in-board neighbours are both black. The flood for color 1 collects just (0,0) and finds no air. Today checkBoardLogic_ForbiddenPoint returns true; afterwards it returns false. If either black stone had been in atari, it would be captured first during the replay. (0,0) would then have an empty neighbour, and the move stays legal, which is the correct rule.

A caller will notice two things. Both checks can now return false for moves they used to accept. Both also leave board_point_status rebuilt to stone_current_step whenever they run matchStep2Board. That is the same state matchStep2Board produces for drawing, so the view should be unaffected. Calling matchStep2Board from these methods probably relies on GO_SpecificUtility.game_qp_sgf_str being set whenever moves exist, as it already is for drawing; that is worth checking. Existing signatures stay the same. The capture arrays are public statics, like the rest of the per-move state.

I also update the comments that the change makes false: the class header, the initParameter summary, and the doc comments of both checks. The comment on the shared vectors still holds, because every capture test, including the new suicide flood, clears them first.

Tests should pin down four things. The ko sequence above returns false at k+1 and true at k. A snapback that recaptures two stones on the previous move's point returns true. The corner suicide returns false while the capturing variant returns true. Board states after matchStep2Board are unchanged for sequences with single, double and multi-group captures. A record of count 2 with point (-1,-1) for a move capturing two separate single stones would confirm the reset rule.

@@ -6,6 +6,8 @@
  * then replays moves 0 through stone_current_step. After each move, checkBoardLogic_KillStones
  * removes neighbouring groups of the other color that have no empty neighbour. getLinkedDragon
  * does the flood fill for that check, passing results back through four shared static vectors.
+ * Each replayed move also records how many stones it captured, which the suicide and ko checks
+ * read back after rebuilding the board.
  */
 package com.zz;
 
@@ -41,6 +43,14 @@
 	public static int[] stone_step_y_logic_pos = new int[stone_total_steps_logic];
 	public static int[] stone_step_color = new int[stone_total_steps_logic];
 	public static String[] stone_step_desc = new String[stone_total_steps_logic];
+	/**
+	 * Capture record of each move, written by checkBoardLogic_KillStones during the replay: how many
+	 * stones the move removed, and the point of the removed stone when exactly one was removed
+	 * (-1 otherwise).
+	 */
+	public static int[] stone_step_captured_count = new int[stone_total_steps_logic];
+	public static int[] stone_step_captured_x_logic_pos = new int[stone_total_steps_logic];
+	public static int[] stone_step_captured_y_logic_pos = new int[stone_total_steps_logic];
 	public static String game_info = new String();
 	/**
 	 * Index of the last move that matchStep2Board replays; -1 replays none.
@@ -70,8 +80,8 @@
 	public static Bitmap bmp_scaled_white_stone_2;
 	
 	/**
-	 * Marks every move slot as "no move" (-1 coordinates and color) with an empty description. It
-	 * leaves stone_current_step and stone_total_steps_real unchanged.
+	 * Marks every move slot as "no move" (-1 coordinates and color) with an empty description and
+	 * an empty capture record. It leaves stone_current_step and stone_total_steps_real unchanged.
 	 */
 	public static void initParameter() {
 		for (int i = 0; i < stone_total_steps_logic; i ++) {
@@ -79,6 +89,9 @@
 			stone_step_y_logic_pos[i] = -1;
 			stone_step_color[i] = -1;
 			stone_step_desc[i] = "";
+			stone_step_captured_count[i] = 0;
+			stone_step_captured_x_logic_pos[i] = -1;
+			stone_step_captured_y_logic_pos[i] = -1;
 			game_info = "";
 		}
 	}
@@ -142,6 +155,10 @@
 		// move. Slots with a negative coordinate, such as the -1 left by initParameter, place
 		// nothing.
 		for (int i = 0; i <= stone_current_step; i++) {
+			// A slot that places nothing captures nothing; drop any record left by an earlier replay.
+			stone_step_captured_count[i] = 0;
+			stone_step_captured_x_logic_pos[i] = -1;
+			stone_step_captured_y_logic_pos[i] = -1;
 			if (stone_step_x_logic_pos[i] >=0 && stone_step_y_logic_pos[i] >=0) {
 				board_point_status[stone_step_x_logic_pos[i]][stone_step_y_logic_pos[i]] = stone_step_color[i];
 				// Passes the loop index, which the method's parameter of the same name shadows;
@@ -152,17 +169,38 @@
 	}
 	
 	/**
-	 * Returns true for every input; the context is not read.
+	 * Returns false when the latest move is suicide: once the opposing stones it captures are
+	 * removed, its own group has no empty neighbour. The board is rebuilt up to stone_current_step
+	 * first. With no move yet, a slot that places nothing, or a color other than 0 or 1 it returns
+	 * true without rebuilding. The context is not read.
 	 */
 	public static boolean checkBoardLogic_ForbiddenPoint(Context c) {
 		boolean can_play_or_not = true;
+		if (stone_current_step < 0 || stone_step_x_logic_pos[stone_current_step] < 0 || stone_step_y_logic_pos[stone_current_step] < 0
+				|| (stone_step_color[stone_current_step] != 0 && stone_step_color[stone_current_step] != 1)) {
+			return can_play_or_not;
+		}
+		
+		// replay up to the latest move so its captures are already off the board
+		matchStep2Board();
+		v_dragon_x.setSize(0);
+		v_dragon_y.setSize(0);
+		v_dragon_air_x.setSize(0);
+		v_dragon_air_y.setSize(0);
+		getLinkedDragon(stone_step_x_logic_pos[stone_current_step], stone_step_y_logic_pos[stone_current_step], stone_step_color[stone_current_step]);
+		if (v_dragon_x.size() > 0 && v_dragon_air_x.size() == 0) {
+			can_play_or_not = false;
+		}
 		
 		return can_play_or_not;
 	}
 	
 	/**
-	 * Returns false only when the latest move is on the same point as the move before it. Example:
-	 * (3,3) then (3,3) gives false. With zero or one move it returns true.
+	 * Returns false when the latest move is on the same point as the move before it, for example
+	 * (3,3) then (3,3), or when it retakes a ko at once: the move before it captured exactly one
+	 * stone on the point the latest move takes, and the latest move captures exactly one stone,
+	 * the one placed by the move before it. For the ko test the board is rebuilt up to
+	 * stone_current_step. With zero or one move it returns true. The context is not read.
 	 */
 	public static boolean checkBoardLogic_Dajie(Context c) {
 		boolean can_play_or_not = true;
@@ -170,6 +208,20 @@
 		if (stone_current_step > 0 && stone_step_x_logic_pos[stone_current_step] == stone_step_x_logic_pos[stone_current_step - 1] 
 				&& stone_step_y_logic_pos[stone_current_step] == stone_step_y_logic_pos[stone_current_step - 1]) {
 			can_play_or_not = false;
+		}
+		
+		// check whether the latest move retakes a ko immediately
+		if (can_play_or_not && stone_current_step > 0 && stone_step_x_logic_pos[stone_current_step] >= 0 && stone_step_y_logic_pos[stone_current_step] >= 0) {
+			// replay up to the latest move so both capture records are current
+			matchStep2Board();
+			int prev_step = stone_current_step - 1;
+			if (stone_step_captured_count[stone_current_step] == 1 && stone_step_captured_count[prev_step] == 1
+					&& stone_step_captured_x_logic_pos[prev_step] == stone_step_x_logic_pos[stone_current_step]
+					&& stone_step_captured_y_logic_pos[prev_step] == stone_step_y_logic_pos[stone_current_step]
+					&& stone_step_captured_x_logic_pos[stone_current_step] == stone_step_x_logic_pos[prev_step]
+					&& stone_step_captured_y_logic_pos[stone_current_step] == stone_step_y_logic_pos[prev_step]) {
+				can_play_or_not = false;
+			}
 		}
 		
 		return can_play_or_not;
@@ -189,73 +241,37 @@
 			killed_stone_color = 0;
 		}
 		
-		// enumerate 4 directions
-		// L
-		if ((stone_step_x_logic_pos[stone_current_step] - 1) >= 0) {
-			// Cleared before each direction so that stones and liberties from different groups
-			// never mix.
-			v_dragon_x.setSize(0);
-			v_dragon_y.setSize(0);
-			v_dragon_air_x.setSize(0);
-			v_dragon_air_y.setSize(0);
-			// If the neighbour is not of the opposing color, getLinkedDragon returns at once with
-			// empty lists, and the removal loop below does nothing.
-			getLinkedDragon(stone_step_x_logic_pos[stone_current_step] - 1, stone_step_y_logic_pos[stone_current_step], killed_stone_color);
-			
-			// kill stones
-			if (v_dragon_air_x.size() == 0) { // die
-				for (int i = 0; i < v_dragon_x.size(); i ++) {
-					board_point_status[Integer.parseInt(v_dragon_x.elementAt(i).toString())][Integer.parseInt(v_dragon_y.elementAt(i).toString())] = -1;
-				}
-			}	
-		}
-		
-		// R
-		if ((stone_step_x_logic_pos[stone_current_step] + 1) <= 18) {
-			v_dragon_x.setSize(0);
-			v_dragon_y.setSize(0);
-			v_dragon_air_x.setSize(0);
-			v_dragon_air_y.setSize(0);
-			getLinkedDragon(stone_step_x_logic_pos[stone_current_step] + 1, stone_step_y_logic_pos[stone_current_step], killed_stone_color);
-			
-			// kill stones
-			if (v_dragon_air_x.size() == 0) { // die
-				for (int i = 0; i < v_dragon_x.size(); i ++) {
-					board_point_status[Integer.parseInt(v_dragon_x.elementAt(i).toString())][Integer.parseInt(v_dragon_y.elementAt(i).toString())] = -1;
-				}
-			}
-		}
-		
-		// U
-		if ((stone_step_y_logic_pos[stone_current_step] - 1) >= 0) {
-			v_dragon_x.setSize(0);
-			v_dragon_y.setSize(0);
-			v_dragon_air_x.setSize(0);
-			v_dragon_air_y.setSize(0);
-			getLinkedDragon(stone_step_x_logic_pos[stone_current_step], stone_step_y_logic_pos[stone_current_step] - 1, killed_stone_color);
-			
-			// kill stones
-			if (v_dragon_air_x.size() == 0) { // die
-				for (int i = 0; i < v_dragon_x.size(); i ++) {
-					board_point_status[Integer.parseInt(v_dragon_x.elementAt(i).toString())][Integer.parseInt(v_dragon_y.elementAt(i).toString())] = -1;
-				}
-			}
-		}
-		
-		// D
-		if ((stone_step_y_logic_pos[stone_current_step] + 1) <= 18) {
-			v_dragon_x.setSize(0);
-			v_dragon_y.setSize(0);
-			v_dragon_air_x.setSize(0);
-			v_dragon_air_y.setSize(0);
-			getLinkedDragon(stone_step_x_logic_pos[stone_current_step], stone_step_y_logic_pos[stone_current_step] + 1, killed_stone_color);
-			
-			// kill stones
-			if (v_dragon_air_x.size() == 0) { // die
-				for (int i = 0; i < v_dragon_x.size(); i ++) {
-					board_point_status[Integer.parseInt(v_dragon_x.elementAt(i).toString())][Integer.parseInt(v_dragon_y.elementAt(i).toString())] = -1;
-				}
-			}
+		// start this move's capture record empty
+		stone_step_captured_count[stone_current_step] = 0;
+		stone_step_captured_x_logic_pos[stone_current_step] = -1;
+		stone_step_captured_y_logic_pos[stone_current_step] = -1;
+		if (killed_stone_color == -1) {
+			return;
+		}
+		
+		// enumerate 4 directions: L, R, U, D
+		int stone_x = stone_step_x_logic_pos[stone_current_step];
+		int stone_y = stone_step_y_logic_pos[stone_current_step];
+		int[] neighbour_x = {stone_x - 1, stone_x + 1, stone_x, stone_x};
+		int[] neighbour_y = {stone_y, stone_y, stone_y - 1, stone_y + 1};
+		for (int d = 0; d < 4; d ++) {
+			if (neighbour_x[d] < 0 || neighbour_x[d] > 18 || neighbour_y[d] < 0 || neighbour_y[d] > 18) {
+				continue;
+			}
+			// A group already removed from an earlier direction is empty now and counts 0.
+			int killed_count = killDragonWithoutAir(neighbour_x[d], neighbour_y[d], killed_stone_color);
+			if (killed_count == 1) {
+				// the shared vectors still hold the removed group
+				stone_step_captured_x_logic_pos[stone_current_step] = Integer.parseInt(v_dragon_x.elementAt(0).toString());
+				stone_step_captured_y_logic_pos[stone_current_step] = Integer.parseInt(v_dragon_y.elementAt(0).toString());
+			}
+			stone_step_captured_count[stone_current_step] += killed_count;
+		}
+		
+		// the captured point is kept only when the whole move captured exactly one stone
+		if (stone_step_captured_count[stone_current_step] != 1) {
+			stone_step_captured_x_logic_pos[stone_current_step] = -1;
+			stone_step_captured_y_logic_pos[stone_current_step] = -1;
 		}
 	}
 	
@@ -364,4 +380,27 @@
 			getLinkedDragon(stone_x_logic_pos, stone_y_logic_pos + 1, stone_color);
 		}
 	}
+	
+	/**
+	 * Clears the shared dragon vectors, fills them with the stone_color group at the given point
+	 * and removes that group from board_point_status when it has no empty neighbour. Returns the
+	 * number of stones removed: 0 when the group has an empty neighbour or the point is not of
+	 * stone_color. The vectors still hold the group afterwards.
+	 */
+	public static int killDragonWithoutAir(int stone_x_logic_pos, int stone_y_logic_pos, int stone_color) {
+		v_dragon_x.setSize(0);
+		v_dragon_y.setSize(0);
+		v_dragon_air_x.setSize(0);
+		v_dragon_air_y.setSize(0);
+		getLinkedDragon(stone_x_logic_pos, stone_y_logic_pos, stone_color);
+		
+		if (v_dragon_air_x.size() != 0) {
+			return 0;
+		}
+		// kill stones
+		for (int i = 0; i < v_dragon_x.size(); i ++) {
+			board_point_status[Integer.parseInt(v_dragon_x.elementAt(i).toString())][Integer.parseInt(v_dragon_y.elementAt(i).toString())] = -1;
+		}
+		return v_dragon_x.size();
+	}
 }
